When scrolling further loads another page of orders, nothing tells the user how many orders there are or how many are already loaded. After each such page, briefly show loaded count and total, or that everything is loaded. First loads, refreshes and failed replies should show no count.

In the success handler the two numbers a user would want are already side by side: totals, as reported in the reply, and currentDataSize, the rows the adapter holds. Today they only feed the comparison that picks loadMoreEnd or loadMoreComplete and, for currentDataSize, the empty-view check, so someone paging through a long list cannot tell whether two more rows or two hundred are waiting.

I want a short toast right where both values are known, fed by the same numbers that drive the paging decision so that the two cannot disagree. I limit it to load-more replies through refreshType, which is false when a page is appended. A first load or a refresh is not a step through the list, and announcing a count there would be noise. A permanent counter would need a layout change, which is more than this need justifies. The wording goes into a small helper beside the empty-view method, so the handler stays readable.

With a reported total of 120, the reply to page 2 leaves 100 rows. The present lines call loadMoreComplete and say nothing; the new ones also show "已加载 100/120 条". When page 3 brings the count to 120, loadMoreEnd is still called, and the toast reads "已全部加载，共 120 条". A null reply, or a non-200 one other than 412, leaves totals at 0, so the totals > 0 condition keeps the toast away while loading ends as it does now.

The total can also shrink between pages. If it drops to 119 while 120 rows are held, the "all loaded" text applies, and I have it name the held rows, since that is what the user can scroll through. A test should pin down the partial text at 100 of 120, the final text at 120 of 120, the 119 case, and silence both for a refresh and for a total of 0. It should also check that the choice between loadMoreEnd and loadMoreComplete is unaffected.

@@ -133,6 +133,18 @@
         // fill the screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Tells the user how far the list has come after a load-more. Example with a total of 120:
+     * after page 2 the text names 100 of 120, after page 3 it says that all 120 are loaded.
+     */
+    private void showLoadedCount(int loadedCount, int totalCount) {
+        if (loadedCount < totalCount) {
+            ToastUtils.show("已加载 " + loadedCount + "/" + totalCount + " 条");
+        } else {
+            ToastUtils.show("已全部加载，共 " + loadedCount + " 条");
+        }
     }
 
     private View getEmptyDataView() {
@@ -190,6 +202,11 @@
                     // totals at 0, which also ends loading.
                     List<SfjdOrderListEntity.SfjdOrderBean> data = adapter.getData();
                     int currentDataSize = data != null ? data.size() : 0;
+                    // Only a load-more reports the count; a first load or refresh stays silent, and
+                    // so does a reply that left totals at 0.
+                    if (!refreshType && totals > 0) {
+                        showLoadedCount(currentDataSize, totals);
+                    }
                     if (totals <= currentDataSize) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
